The matching-labels test only ever places the ".*" wildcard alone or at the end of a pattern. An implementation that handles it only as a trailing "anything after" would still pass. Cover a leading ".*" and a ".*" between fixed elements so that full wildcard matching is verified.

testFlaversLabelPatternGetMatchingLabels builds an alphabet of [a], [a,b] and [a,b,c] and checks the set each pattern selects. Every ".*" case it has today is either the whole pattern ({.*}) or the last element ({a,.*}, {b,.*}, {a,b,.*}). A matcher that only special-cases a trailing ".*" as "accept whatever follows" satisfies all of them. The same goes for one that compares elements position by position and stops at the first ".*". Neither would match a pattern where the wildcard has to absorb a run and then hand off to fixed elements after it. The doc comment promises that ".*" matches any run, including an empty one, so this behaviour is part of the contract and should be pinned down.

I am adding two cases in the file's existing style. Each rebuilds expectedLabelInterfaces, creates the pattern inside its own try that fails on LabelPatternInterfaceException, and asserts on getMatchingLabels. I place each one beside its closest relative so the sequence stays readable. {.*,b} goes after {a,.*}, its mirror image. {a,.*,c} goes after {a,.,c}, which differs only in the wildcard. I considered looping over a table of pattern and expected pairs, but every other case in the method is written out long-hand, so I keep to that.

For {.*,b}: [a] ends in a and fails. For [a,b], ".*" takes the run "a" and b matches, so it passes. [a,b,c] ends in c and fails. The expected set is just flaversLabel1. A trailing-only matcher would probably treat the leading ".*" as "match everything" and return all three labels. For {a,.*,c}: [a] is too short, and [a,b] ends in b. In [a,b,c], ".*" takes the single element b, so only flaversLabel2 matches. A matcher that lets ".*" swallow to the end would never test c and would wrongly include [a] and [a,b]. An empty run would need a label [a,c], which the alphabet does not contain, so the set stays exact.

Nothing else needs to change. The existing cases and the null check stay as they are, and the doc comment's description of ".*" remains accurate.

@@ -285,6 +285,16 @@
 		}
 		assertEquals("Incorrect returned set of matching Labels.", labelPatternInterface.getMatchingLabels(alphabetInterface), expectedLabelInterfaces);
 		
+		//{.*,b}
+		expectedLabelInterfaces = new HashSet<FlaversLabel>();
+		expectedLabelInterfaces.add(flaversLabel1);
+		try {
+			labelPatternInterface = factory.createLabelPatternInterface("{.*,b}");
+		} catch (LabelPatternInterfaceException e) {
+			fail("LabelPatternInterfaceException thrown when creating FlaversLabelPatterns.");
+		}
+		assertEquals("Incorrect returned set of matching Labels.", labelPatternInterface.getMatchingLabels(alphabetInterface), expectedLabelInterfaces);
+		
 		//{b,.}
 		expectedLabelInterfaces = new HashSet<FlaversLabel>();
 		try {
@@ -339,6 +349,16 @@
 		expectedLabelInterfaces.add(flaversLabel2);
 		try {
 			labelPatternInterface = factory.createLabelPatternInterface("{a,.,c}");
+		} catch (LabelPatternInterfaceException e) {
+			fail("LabelPatternInterfaceException thrown when creating FlaversLabelPatterns.");
+		}
+		assertEquals("Incorrect returned set of matching Labels.", labelPatternInterface.getMatchingLabels(alphabetInterface), expectedLabelInterfaces);
+		
+		//{a,.*,c}
+		expectedLabelInterfaces = new HashSet<FlaversLabel>();
+		expectedLabelInterfaces.add(flaversLabel2);
+		try {
+			labelPatternInterface = factory.createLabelPatternInterface("{a,.*,c}");
 		} catch (LabelPatternInterfaceException e) {
 			fail("LabelPatternInterfaceException thrown when creating FlaversLabelPatterns.");
 		}
